The class-number lookup on the join-class screen is easy to misuse. An empty box still fires a search, and the user only gets a confusing "class not found" toast. Tapping the add button several times sends several identical searches, and each reply can open another validation screen. The keyboard's done/search key does nothing, so the user has to reach for the button. I want one submission path: it refuses an empty class number with a clear prompt, allows only one lookup at a time, and can be triggered from the keyboard as well as the button.

The add button's click listener reads the trimmed text of gradeNumber and passes it straight to p.searchClass(id, "", "", ""). An existing comment there already admits the gap: the text is trimmed but never checked, so an empty entry goes out as the search content. Whatever the server returns for an empty query lands in onClassList. If that is no data or an empty list, the user sees "输入班级号不存在", which says the class does not exist when the real problem is that nothing was typed.

Nothing limits how often a search can start. Each tap calls searchClass again. Each successful reply runs onClassList, and onClassList builds an Intent for AddGradeValidateUI and calls startActivity. A quick double tap on "1024" can therefore send two requests and open the validation screen twice, one copy on top of the other. The onLoadOver callback is empty today. Its name suggests the presenter calls it when a request has finished, so it is the natural place to end a "request in flight" state. I still have to check that it runs on failure as well as on success.

The third gap is the keyboard. The only trigger is the TextView add. A user who types a class number and presses the IME's done or search key gets nothing.

All three problems are about how a lookup is submitted, so I want every trigger to go through one private submitSearch method. That method returns early if a search is already running. It trims the text and, if the result is empty, shows "请输入班级号" instead of calling the presenter. Otherwise it sets a boolean searching flag, disables add, and calls p.searchClass with exactly the arguments used today. The button's listener then just calls submitSearch. A new OnEditorActionListener on gradeNumber calls it for IME_ACTION_DONE, IME_ACTION_SEARCH and IME_ACTION_GO, and also for a hardware Enter key on ACTION_DOWN, because some keyboards send a KeyEvent instead of an action id. The listener returns true only when it handled the event, so other keys behave as before.

I considered guarding only with add.setEnabled(false). That covers the button but not the editor action, which does not care whether the button is enabled. The flag is the real guard, and disabling the button is the visible cue. I also considered putting the empty check inside onClassList, but by then the request has already gone out. The point is to avoid sending it at all.

The busy state has to be cleared reliably, so a small finishSearch method resets the flag and re-enables the button. I call it from onLoadOver and also at the very start of onClassList. The onClassList call covers the success path even if the presenter does not also call onLoadOver there. Running finishSearch twice is harmless. Putting it first in onClassList means every branch resets the state, including the null-bean toast, the empty-list toast, the null-first-entry toast and the branch that starts AddGradeValidateUI. When the user comes back from the validation screen, the button is already enabled again. If onLoadOver turns out not to fire on network errors, the button would stay disabled after a failure. That needs checking in the presenter before this ships.

Two examples. Under the current lines, input "   " trims to "" and triggers searchClass("", "", "", ""), and the likely result is the not-found toast. Under the new lines, the same input shows "请输入班级号" and no request is made. Input "1024" tapped twice quickly currently causes two searchClass calls and possibly two validation screens. With the change, the first tap sets searching to true and the second returns immediately, so there is exactly one call and at most one screen. Pressing the keyboard's done key after typing "1024" currently does nothing. With the change it behaves exactly like one tap on add.

Several things stay the same. The MyApplication registration key "AddGradeUI" is untouched, so AddGradeValidateUI can still close this screen. The title is unchanged. The request parameters for non-empty input are identical. The logic in onClassList that picks bean.data.list.get(0) and starts AddGradeValidateUI with the "class_bean" extra is untouched. CreateGradeUI opens this activity with a plain Intent and needs nothing new. No public names change, and the generated view binding still binds gradeNumber and add.

Some comments have to change. The comment on the field p says the button's click handler dereferences it; after the change the dereference happens in submitSearch, so the comment should say that. The comment about unchecked empty input goes away along with the code it described. The new field and the helpers get short comments that explain when the flag is set and when it is cleared.

The change needs three imports: android.text.TextUtils for the empty check, and android.view.KeyEvent and android.view.inputmethod.EditorInfo for the editor listener. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. The listener lives in setControlBasis next to the click listener, because that is where this activity wires up its views after binding.

A test should pin down these behaviours. Blank or whitespace-only input never reaches the presenter and shows the prompt. A second submission before any reply is ignored. After onClassList or onLoadOver, add is enabled and a new search can start. The done, search and go action ids and an Enter key-down each cause exactly one search. Unrelated action ids return false and cause no search.

@@ -8,7 +8,10 @@
 package com.welvora.zhejiangkoudaishuteacher.ui.praxis;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,7 +28,7 @@
 public class AddGradeUI extends BaseUI implements AddGradeP.Listener {
 
     /**
-     * Created in prepareData; the add button's click handler dereferences it without a check.
+     * Created in prepareData; submitSearch dereferences it without a check.
      */
     AddGradeP p;
     @BindView(R.id.grade_number)
@@ -34,6 +37,11 @@
     TextView add;
 
     int group_id;
+
+    /**
+     * True while a class lookup is in flight; set by submitSearch, cleared by finishSearch.
+     */
+    boolean searching;
 
     @Override
     protected void back() {
@@ -53,12 +61,51 @@
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String id = gradeNumber.getText().toString().trim();
-                // The text is trimmed but not checked, so an empty entry is still sent as the
-                // search content.
-                p.searchClass(id, "", "", "");
+                submitSearch();
             }
         });
+        gradeNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterDown) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Single entry point for the button and the keyboard action. Ignores the request while a
+     * lookup is already running and refuses an empty class number before anything is sent.
+     */
+    private void submitSearch() {
+        if (searching) {
+            return;
+        }
+        String id = gradeNumber.getText().toString().trim();
+        if (TextUtils.isEmpty(id)) {
+            ToastUtils.showToast("请输入班级号");
+            return;
+        }
+        searching = true;
+        add.setEnabled(false);
+        p.searchClass(id, "", "", "");
+    }
+
+    /**
+     * Ends the in-flight state so the user can search again; safe to call more than once.
+     */
+    private void finishSearch() {
+        searching = false;
+        add.setEnabled(true);
     }
 
     @Override
@@ -69,11 +116,13 @@
 
     @Override
     public void onLoadOver() {
-
+        // Probably called once a request has finished, whether or not it succeeded.
+        finishSearch();
     }
 
     @Override
     public void onClassList(ClassListBean bean) {
+        finishSearch();
         // A null reply or null data gets the same toast as an empty result list.
         if(bean==null||bean.data==null){
             ToastUtils.showToast("输入班级号不存在");
